A quick double tap on the verification page, or taps on two of its options in quick succession, reaches the listener twice, so one intended choice can start two flows. Rapid repeat taps should count once across all four controls, while later taps still work.

Each click handler in onViewCreated forwards straight to mOnBackClickListener, and nothing relates one tap to the next. As long as the page is on screen and a listener is set, every click that the framework delivers to these handlers becomes a callback. A listener that starts a login or registration flow probably takes a moment to cover or close the page, and a second tap in that moment triggers a second callback. LoginActivity registers such a listener on a new delegate, and it has no reason to expect two choices from one page.

I want a single time check shared by view2, view3, view4 and iv_back, because a tap on view2 followed at once by one on view3 is as wrong as a double tap on view2. Disabling the views after the first tap would also stop repeats, but the page would then stay dead if the user came back to it. A short interval of 500 ms recovers by itself. I measure it with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

The interval has to start when the callback returns, not when the tap arrives. If the listener keeps the main thread busy for 700 ms, a tap queued meanwhile is handled only afterwards, and an interval counted from the first tap would already be over. The null listener case also needs care: such a tap should still do nothing, and it should not start the interval, so the listener check comes first. The header comment has to mention the dropped taps.

Suppose view2 is tapped at uptime 10000, its callback returns at 10040, and view3 is tapped at 10120. Today both onViewLoginAccountClick and onViewLoginMsgClick run. With the check, the second tap is only 80 ms after the first callback returned, so it is dropped, whereas a tap at 10600 is 560 ms after it and goes through. A test should pin down both outcomes, use two different views for the dropped tap, and confirm that a tap made before the listener is set does not block the next one.

@@ -2,10 +2,12 @@
  * Sets up the custom view for a verification page. Once the view is created, it hides view1 and
  * sends taps on view2, view3, view4 and the back icon to one OnBackClickListener. The listener is
  * read when a tap happens, so it may be set before or after onViewCreated. Taps that come while
- * the listener is null do nothing.
+ * the listener is null do nothing. A tap on any of these views is also dropped when it comes less
+ * than TAP_INTERVAL_MS after the previous callback returned.
  */
 package com.selnerix.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,23 +19,36 @@
 
 class UMAuthRegisterDelegate : UMAbstractPnsViewDelegate() {
     private var mOnBackClickListener: OnBackClickListener? = null
+    private var mLastTapTime = 0L
 
     override fun onViewCreated(view: View) {
         // Each lookup uses !!, so a layout without one of these ids throws a NullPointerException
         // here.
         view.findViewById<LinearLayout>(R.id.view1)!!.visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.view2)!!.setOnClickListener {
-            mOnBackClickListener?.onViewLoginAccountClick()
+            dispatchTap(OnBackClickListener::onViewLoginAccountClick)
         }
         view.findViewById<LinearLayout>(R.id.view3)!!.setOnClickListener {
-            mOnBackClickListener?.onViewLoginMsgClick()
+            dispatchTap(OnBackClickListener::onViewLoginMsgClick)
         }
         view.findViewById<LinearLayout>(R.id.view4)!!.setOnClickListener {
-            mOnBackClickListener?.onViewRegisterClick()
+            dispatchTap(OnBackClickListener::onViewRegisterClick)
         }
         view.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
-            mOnBackClickListener?.onBackClick()
+            dispatchTap(OnBackClickListener::onBackClick)
         }
+    }
+
+    private fun dispatchTap(action: (OnBackClickListener) -> Unit) {
+        val listener = mOnBackClickListener ?: return
+        if (SystemClock.uptimeMillis() - mLastTapTime < TAP_INTERVAL_MS) return
+        action(listener)
+        // Taken after the callback, so taps queued while it ran are dropped too.
+        mLastTapTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 
     interface OnBackClickListener {
